The goods-list tests check that rows arrive, but hardly ever that the list comes back right once something has changed it. Nothing shows that a pull-to-refresh after both pages restarts from the first page instead of stacking a copy. Nothing shows that a good added while the screen is open appears after a refresh, or that 全部 restores every good after a category was chosen. Nothing covers scrolling past the last page, closing the filter, or a retried page arriving only once. These are the places where a paging list usually shows duplicates or stale rows, so each needs a check.

The tests all reach the goods screen the same way: goodsOf opens the owner's profile, switches to the shop tab, taps the one shop and returns the screen that tap started. Four scenarios are covered. Owner 9's shop is given a second page and loaded to twelve rows. Owner 5's shop is filtered to 水果 and searched for 大米. The filter is toggled twice before the categories arrive. The last test stops the server, restarts it, and checks that the failed second page is fetched again.

Each of these checks that rows appear. Almost none checks what happens to rows that are already on screen. A paging list keeps a page counter and appends each reply to what it holds. A refresh has to reset that counter and replace the rows, not append to them. If it does not, the screen shows the first ten goods twice, or the next load-more asks for a third page that does not exist. The current suite cannot catch that. The only refresh it triggers is the one that fails while the server is down, and after that only the row count is compared.

The same gap appears in the filter test. It checks that 水果 narrows the list to one good and that a search finds 东北大米10kg. It never checks that choosing 全部 brings the four goods back, and it never closes the filter again. Test three's comment calls the button 筛选 for the open and close taps, and test two already asserts that it reads 关闭 once open. The matching check, that it reads 筛选 again after the second tap, is missing.

Paging also has an end that is never tested. The first test loads twelve rows and stops. A load-more past the last page should add nothing and repeat nothing. If the adapter appended an empty or repeated reply, the count would no longer be twelve.

I want a single check that catches any of these duplication faults, not only a row count. A count of twelve would still pass if the list held ten goods and two repeats in the wrong mix. So I am adding a small helper, assertEachNameOnce. It reads the names through column(list, R.id.tv_user_name), the same accessor the tests already use, and fails on the first name it has seen before, naming it in the message. The seeded goods and the inserted 烧饼1 to 烧饼10 have distinct names, so a repeated name can only mean a row was listed twice. The helper needs HashSet and Set, so both are imported next to the existing java.util imports. I am making it an instance method, not static like tagTexts, because column is only ever called from instance code here and I do not want to depend on it being static.

There are two new tests. The first loads owner 9's twelve goods and scrolls back to the top with RecyclerView.scrollToPosition(0). It then calls pull.autoRefresh(), as the recovery test already does, and waits for the count to be exactly 10, with every name once. Scrolling to the top first matters. If the refreshed first page were shown while still scrolled to the end, an automatic load-more could push the count back to twelve before the wait sees ten, and the test would race. From the top, scrollToEnd afterwards is a fresh load-more gesture, so the scrollBy(0, -100) trick from the recovery test is not needed. The test then expects rows(goods, 12) with 驴肉火烧 at index 11 and no repeats. That shows the page counter was reset to ask for page two again.

Here is the example with its values. Today, after both pages, the list holds twelve names: 烧饼10 down to 烧饼1, then the shop's own two, the last of which is 驴肉火烧. A correct refresh gives ten rows, 烧饼10 to 烧饼1, and a following load-more gives the same twelve as before. A refresh that appends would give 22 rows and fail the wait for ten. A refresh that replaces the rows but keeps the counter would stay at ten after the load-more and fail in rows(goods, 12).

The second test starts from owner 9's shop without tenMoreGoods, so it has just the two seeded goods and rows(goods, 2) is the whole list. It inserts one more good for shop 3 through the same backend call tenMoreGoods uses, named 烧饼新 with the remark 新炉. It asserts the list still holds two rows, since nothing refreshes by itself. Then it pulls to refresh and waits for three. The first test's comment shows that the newest good sorts first and that 驴肉火烧 is the last of the shop's own goods, so row 0 must be 烧饼新 and row 2 must be 驴肉火烧. Tapping row 0 has to open a dialog containing 新炉, the same kind of remark check the first test makes with 第10炉.

In the first test, after the twelfth row is checked, the list is scrolled back by 100 pixels and then to the end again, which is a new load-more gesture. After a pass(500) the count must still be 12, with every name once. Then the existing tap on row 0 and its 第10炉 check follow unchanged.

In the filter test, 全部 is child 0 of the tag layout, as the asserted order 全部, 粮油, 零食, 水果 shows. After the fruit check, tapping child 0 must bring back four goods, each once. Then 水果 is tapped again and the test waits for the single fruit, so the rest of the test still begins from a filtered list. That matters because the existing comment says a search looks through every category again, and that claim only means something if a category is active when the search runs. At the end, after the rice search, a second tap on R.id.commodity must turn the button text back to 筛选.

The recovery test already checks that the failed page is requested again and that 驴肉火烧 ends up twelfth. I am adding only the no-duplicates check. A retry that fetched the first page again would show 烧饼10 twice, and the count of twelve alone would not reveal that.

Nothing existing is loosened. Every assertion stays as it was, and the new lines only follow them. goodsOf, tenMoreGoods and tagTexts keep their signatures. Besides HashSet and Set for the helper, the only new call outside what the file already uses is RecyclerView.scrollToPosition, a public method of the library the file already imports. The file's header comment lists what the tests cover, so I am extending it to name the refresh, 全部 and last-page behaviour. The header also says tenMoreGoods must run before the screen loads; that stays true, because the second new test makes its own single insert after loading and does not use tenMoreGoods.

There is one edge case to note. Both new tests wait with await rather than fixed pauses wherever a count is expected to change. The only fixed pause is in the past-the-end check, where the expected result is that nothing changes, so there is nothing to await.

@@ -4,7 +4,8 @@
  * shop tab, waits for the one shop row, taps it and returns the goods screen that tap started.
  * tenMoreGoods gives owner 9's shop a second page through the backend, so it has to run before the
  * screen loads and again after a server restart. The tests cover paging with remarks, filtering
- * and searching, a doubled filter toggle, and recovery from a failed load.
+ * and searching, a doubled filter toggle, recovery from a failed load, and how the list comes back
+ * after a refresh, after 全部 and past its last page, with each good still listed once.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -62,6 +65,13 @@
         // Index 11 is the twelfth and last row. It is one of the shop's own two goods, which sort
         // after the ten newer ones.
         assertEquals("驴肉火烧", column(list, R.id.tv_user_name).get(11));
+        // Past the last page there is nothing more to load: a new load-more gesture adds no row
+        // and repeats none.
+        list.scrollBy(0, -100);
+        scrollToEnd(list);
+        pass(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEachNameOnce(list);
 
         tapRow(list, 0);
         // Row 0 is the newest good, the insert with i = 10, so its remark is 第10炉.
@@ -83,6 +93,13 @@
         tap(tags.getChildAt(3));
         await("the fruit", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("赵州雪花梨5斤装"), column(list, R.id.tv_user_name));
+        // Child 0 is 全部, which brings back every good the shop had before the filter.
+        tap(tags.getChildAt(0));
+        await("all the goods", () -> list.getAdapter().getItemCount() == 4);
+        assertEachNameOnce(list);
+        // Back to 水果, so the search below starts from a filtered list.
+        tap(tags.getChildAt(3));
+        await("the fruit again", () -> list.getAdapter().getItemCount() == 1);
 
         tap(goods, R.id.search_tv);
         // An empty search box is refused with a prompt and sends nothing.
@@ -92,6 +109,9 @@
         tap(goods, R.id.search_tv);
         await("the rice", () -> "东北大米10kg".equals(column(list, R.id.tv_user_name).get(0)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A second tap closes the categories and the button reads 筛选 again.
+        tap(goods, R.id.commodity);
+        assertEquals("筛选", text(goods, R.id.commodity));
     }
 
     @Test
@@ -136,6 +156,49 @@
         // The page that failed is asked for again and brings rows 11 and 12.
         rows(goods, 12);
         assertEquals("驴肉火烧", column(list, R.id.tv_user_name).get(11));
+        // The retried page comes once: none of the first ten rows is listed a second time.
+        assertEachNameOnce(list);
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        tenMoreGoods();
+        CommodityListActivity goods = goodsOf("9");
+        RecyclerView list = rows(goods, 10);
+        scrollToEnd(list);
+        rows(goods, 12);
+        // Back at the top, the refreshed first page cannot set off a load-more by itself.
+        list.scrollToPosition(0);
+        SmartRefreshLayout pull = goods.findViewById(R.id.refreshLayout);
+        assertTrue(pull.autoRefresh());
+        // A refresh replaces the rows with the first page instead of adding it to the two pages
+        // already shown.
+        await("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEachNameOnce(list);
+        // Paging starts over too, so the next load-more asks for the second page, not a third.
+        scrollToEnd(list);
+        rows(goods, 12);
+        assertEquals("驴肉火烧", column(list, R.id.tv_user_name).get(11));
+        assertEachNameOnce(list);
+    }
+
+    @Test
+    public void aGoodAddedWhileTheListIsOpenComesFirstAfterARefresh() {
+        CommodityListActivity goods = goodsOf("9");
+        RecyclerView list = rows(goods, 2);
+        call("/commodity/insertCommodity", "shopId", "3", "commodityName", "烧饼新", "price", "2",
+                "remarks", "新炉", "commodityType", "14", "commodityNum", "0");
+        // Until the refresh the list keeps what it loaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        SmartRefreshLayout pull = goods.findViewById(R.id.refreshLayout);
+        assertTrue(pull.autoRefresh());
+        await("the new good", () -> list.getAdapter().getItemCount() == 3);
+        // The newest good sorts first, ahead of the shop's own two.
+        assertEquals("烧饼新", column(list, R.id.tv_user_name).get(0));
+        assertEquals("驴肉火烧", column(list, R.id.tv_user_name).get(2));
+        assertEachNameOnce(list);
+        tapRow(list, 0);
+        assertTrue(dialogText(), dialogText().contains("新炉"));
     }
 
     /** Ten more goods for 老马烧饼摊 (shop 3), newer than its own two: a second page. */
@@ -156,4 +219,12 @@
         }
         return out;
     }
+
+    /** Fails on the first name the list shows twice, which a page added twice would cause. */
+    private void assertEachNameOnce(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (String name : column(list, R.id.tv_user_name)) {
+            assertTrue(name + " is listed twice", seen.add(name));
+        }
+    }
 }
